When the server rejects a request in getPaymentParams, getAlipayOrderString or cancelSubscriptions, the collector gets an ErrorResponse with the error text but no HTTP status code. It therefore cannot tell an expired login from a bad request or a server fault. The "response.body() is null" error in getPaymentParams has the same gap. In createMembershipOrder and renewMembership, the code is lost if the error body is absent. All these errors should carry the status code, with an empty text when there is no error body. Success values, existing error texts and the stack trace logging must stay as they are.

The gap sits in the failure branches. getPaymentParams, getAlipayOrderString and cancelSubscriptions each emit ApiResponse.ErrorResponse(response.errorBody()!!.string()) and stop there, although response.code() is available on the same object. createMembershipOrder and renewMembership pass the code as a second argument, so ErrorResponse already has room for it. These three methods simply do not use it.

This matters because the operations are about payment and cancellation. A collector that receives only text has to guess from the wording whether the user should log in again, correct something or retry later. The text comes straight from the error body, so the server controls its wording, and it is a poor thing to branch on. The status code is the stable part of the answer.

A second weakness is in the same expressions. errorBody()!! throws when there is no error body, the surrounding catch picks up the exception, and the result is an ErrorResponse built from e.message without a code. In createMembershipOrder and renewMembership, this is one route by which a rejected request loses its code, because response.code() is never evaluated once the !! has failed. Retrofit normally supplies an error body for an unsuccessful response, so I expect this to be rare, but the safe form costs nothing.

Take cancelSubscriptions with a 404 response whose error body is "not found". Under the present lines the collector receives ErrorResponse("not found"), and the number 404 appears nowhere in it. Under the new lines it receives ErrorResponse("not found", 404). The text is identical, so a screen that shows it displays the same thing, and a caller that wants to treat 404 separately can now do so.

The second example is getPaymentParams with a 204 response and no body. isSuccessful is true, body is null, and today the result is ErrorResponse("response.body() is null") without a code. Afterwards it is ErrorResponse("response.body() is null", 204). I keep that odd text exactly, since something may compare against it, and add only the code.

I could append response.code() in four places and leave the rest alone. That would close the gap, but the three methods would still each carry their own copy of the try, the isSuccessful check, the error branch and the catch, and that copying is probably how they drifted apart. I prefer to move the shared shape into one private function, responseFlow, which takes the API call and a transform for the successful response. A method built on it then cannot forget the code for a rejected request.

The transform returns an ApiResponse<T> and not a bare T. getPaymentParams needs this, because a successful status without a body has to become an error, and only the method itself knows that. For the same reason the transform receives the whole Response and not just the body: it needs response.code() in that branch. The other two transforms always return a SuccessResponse.

getAlipayOrderString has one peculiarity that I must not lose. Its catch logs the stack trace under the tag "AlipayDebug error" before it reports the message. I give responseFlow an onException callback that does nothing by default, and this method passes its existing Log.d call there. Logging inside the helper for everyone would be simpler, but it would start writing log entries for the payment and cancellation calls, which nobody is asking for.

Inside responseFlow I compute the result in the try and emit it afterwards. At present the emit calls stand inside the try, so a cancellation thrown while emitting a success also lands in the catch, which then attempts a second emission and, for getAlipayOrderString, logs an exception that has nothing to do with the request. With a single emit after the try, the catch covers only the call, the reading of the error body and the transform. I add no separate branch for a cancelled call: the emit that follows in a cancelled coroutine is itself cancelled, just as the emit in the catch is today.

The lenient defaults stay. A missing orderString still gives a SuccessResponse with an empty string, and a missing success flag in cancelSubscriptions still gives SuccessResponse(false). One could argue that both should be errors, but that would be a different decision with its own effect on callers. The order prepayId, sign, timeStamp, nonce in the payment array also stays, because callers read it by position.

Exceptions still produce an ErrorResponse without a code. A timeout or a lost connection has no HTTP status, so inventing one would mislead. Two cases do have a status but end in the catch all the same: a successful response whose conversion throws, and an error body whose string() call fails while it is being read. Both are reported through the exception message, as they are now, and I leave them there.

I do not move createMembershipOrder and renewMembership to the new function. Their failure branches already pass the code, so replacing !! with a safe call and an empty-string fallback is enough for them. Rewriting their long request bodies would enlarge the change without altering any result. The opening comment does need to change, since it says that the status code is only "usually" included, and it should name the methods that use the shared function.

Existing callers should be unaffected in how they compile. The dependency setup constructs the repository from the API instance alone, and an existing test calls createMembershipOrder with eight positional arguments; neither the constructor nor any public signature changes. The one thing a collector can notice is a code where there was none before. If some screen treats a particular code specially for every error, it will now do so for these calls too, which is probably what is wanted, but it is worth checking.

Tests should pin the code for each of the three methods with a rejected response, for example a 401 with a short body, and assert both the text and the number. One more should cover a successful getPaymentParams response without a body, and another a successful one that checks the four array positions. For cancelSubscriptions I would also keep a case where data is absent and the result is a false success. Finally, a call that throws should still give an ErrorResponse with the exception message, and the flow should emit exactly once.

@@ -2,7 +2,9 @@
  * Implements MembershipService on top of MembershipAPI, turning each HTTP call into a Flow that
  * delivers results as ApiResponse values. Most methods follow one pattern: call the API inside a
  * try, check isSuccessful, map the response DTOs into app models, and emit a SuccessResponse, or
- * emit an ErrorResponse carrying the error text and usually the status code. Any exception thrown
+ * emit an ErrorResponse carrying the error text and the HTTP status code. getPaymentParams,
+ * getAlipayOrderString and cancelSubscriptions get this pattern from the private responseFlow
+ * function, while the others that follow it write it out themselves. Any exception thrown
  * by the call or the mapping is caught and becomes an ErrorResponse built from the exception
  * message. flowOn(Dispatchers.IO) runs the request and mapping off the collector's dispatcher.
  * Nothing runs until a flow is collected, and the methods share no state other than the api
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 /**
  * Holds only the API client, so each method is independent and can be called in any order or
@@ -85,63 +88,43 @@
         outTradeNo: String,
         totalAmount: Double
     ): Flow<ApiResponse<Array<String>>> =
-        flow {
-            try {
-                // Requests the server-side prepay data for the given description, trade number and
-                // total amount.
-                val response = api.getWechatPrepayId(description, outTradeNo, totalAmount)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Callers read this array by position, so the order prepayId, sign,
-                        // timeStamp, nonce must stay as it is.
-                        emit(
-                            ApiResponse.SuccessResponse(
-                                arrayOf(
-                                    body.prepayId,
-                                    body.sign,
-                                    body.timeStamp,
-                                    body.nonce
-                                )
-                            )
-                        )
-                    } else {
-                        // A successful status with no body is reported as an error with no status
-                        // code attached.
-                        emit(ApiResponse.ErrorResponse("response.body() is null"))
-                    }
-                } else {
-                    // Here the error body is dereferenced with !!, so if it is absent the
-                    // resulting exception is caught below and reported through its message.
-                    emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
-                }
-            } catch (e: Exception) {
-                emit(ApiResponse.ErrorResponse(e.message ?: ""))
-            }
-        }.flowOn(Dispatchers.IO)
+        // Requests the server-side prepay data for the given description, trade number and
+        // total amount.
+        responseFlow({ api.getWechatPrepayId(description, outTradeNo, totalAmount) }) { response ->
+            val body = response.body()
+            if (body != null) {
+                // Callers read this array by position, so the order prepayId, sign,
+                // timeStamp, nonce must stay as it is.
+                ApiResponse.SuccessResponse(
+                    arrayOf(
+                        body.prepayId,
+                        body.sign,
+                        body.timeStamp,
+                        body.nonce
+                    )
+                )
+            } else {
+                // A successful status with no body is still an error, and the code is
+                // attached so that callers can see which status came back empty.
+                ApiResponse.ErrorResponse("response.body() is null", response.code())
+            }
+        }
 
     override suspend fun getAlipayOrderString(
         amount: Double,
         outTradeNo: String
     ): Flow<ApiResponse<String>> =
-        flow {
-            try {
-                val response = api.getAlipayOrderString(amount, outTradeNo)
-                if (response.isSuccessful) {
-                    // A missing body or orderString still yields a SuccessResponse, but with an
-                    // empty string, so callers see success with nothing to pass on.
-                    val orderString = response.body()?.orderString ?: ""
-                    emit(ApiResponse.SuccessResponse(orderString))
-                } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
-                }
-            } catch (e: Exception) {
-                // Logs the full stack trace under this tag before reporting only the exception
-                // message to the collector.
-                Log.d("AlipayDebug error", Log.getStackTraceString(e))
-                emit(ApiResponse.ErrorResponse(e.message ?: ""))
-            }
-        }.flowOn(Dispatchers.IO)
+        responseFlow(
+            call = { api.getAlipayOrderString(amount, outTradeNo) },
+            // Logs the full stack trace under this tag, because the collector receives only the
+            // exception message.
+            onException = { e -> Log.d("AlipayDebug error", Log.getStackTraceString(e)) }
+        ) { response ->
+            // A missing body or orderString still yields a SuccessResponse, but with an
+            // empty string, so callers see success with nothing to pass on.
+            val orderString = response.body()?.orderString ?: ""
+            ApiResponse.SuccessResponse(orderString)
+        }
 
     override suspend fun createMembershipOrder(
         productId: String,
@@ -188,7 +171,8 @@
                         emit(ApiResponse.ErrorResponse("subscribe response data is null", response.code()))
                     }
                 } else {
-                    emit(ApiResponse.ErrorResponse(response.errorBody()!!.string(), response.code()))
+                    // An absent error body gives an empty text, so the status code is never lost.
+                    emit(ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "", response.code()))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
@@ -227,7 +211,8 @@
                     // so a false result may mean either a rejected renewal or an empty reply.
                     emit(ApiResponse.SuccessResponse(res.body()?.data?.success ?: false))
                 } else {
-                    emit(ApiResponse.ErrorResponse(res.errorBody()!!.string(), res.code()))
+                    // An absent error body gives an empty text, so the status code is never lost.
+                    emit(ApiResponse.ErrorResponse(res.errorBody()?.string() ?: "", res.code()))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
@@ -235,25 +220,14 @@
         }.flowOn(Dispatchers.IO)
 
     override suspend fun cancelSubscriptions(transactionIdList: List<String>): Flow<ApiResponse<Boolean>> =
-        flow {
-            try {
-                // Wraps the whole transaction id list in one CheckMembershipRequest, so all ids go
-                // in a single request.
-                val response = api.checkMembership(CheckMembershipRequest(transactionIdList))
-                if (response.isSuccessful) {
-                    // As with renewal, an absent success flag is reported as a false success
-                    // rather than as an error.
-                    val result = response.body()?.data?.success ?: false
-                    emit(ApiResponse.SuccessResponse(result))
-                } else {
-                    // No status code is passed with this error, unlike the detail and ledger
-                    // methods.
-                    emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
-                }
-            } catch (e: Exception) {
-                emit(ApiResponse.ErrorResponse(e.message ?: ""))
-            }
-        }.flowOn(Dispatchers.IO)
+        // Wraps the whole transaction id list in one CheckMembershipRequest, so all ids go
+        // in a single request.
+        responseFlow({ api.checkMembership(CheckMembershipRequest(transactionIdList)) }) { response ->
+            // As with renewal, an absent success flag is reported as a false success
+            // rather than as an error.
+            val result = response.body()?.data?.success ?: false
+            ApiResponse.SuccessResponse(result)
+        }
 
     override suspend fun getMembershipDetail(membershipId: Long): Flow<ApiResponse<MembershipDetailModel>> =
         flow {
@@ -317,4 +291,37 @@
                 emit(ApiResponse.ErrorResponse(e.message ?: ""))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the flow for one HTTP call, which emits a single ApiResponse per collection.
+     *
+     * A successful response goes to transform, which receives the whole Response so that it can
+     * still report an error with the status code, for example when the body is missing. Any other
+     * response becomes an ErrorResponse with the error body text and the status code.
+     *
+     * An exception from call or transform is passed to onException and then becomes an
+     * ErrorResponse with the exception message and no status code.
+     */
+    private fun <D, T> responseFlow(
+        call: suspend () -> Response<D>,
+        onException: (Exception) -> Unit = {},
+        transform: (Response<D>) -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> =
+        flow {
+            val result: ApiResponse<T> = try {
+                val response = call()
+                if (response.isSuccessful) {
+                    transform(response)
+                } else {
+                    // An absent error body gives an empty text, so the status code is never lost.
+                    ApiResponse.ErrorResponse(response.errorBody()?.string() ?: "", response.code())
+                }
+            } catch (e: Exception) {
+                onException(e)
+                ApiResponse.ErrorResponse(e.message ?: "")
+            }
+            // Emitting outside the try keeps a cancelled emission from being handled as a failed
+            // request.
+            emit(result)
+        }.flowOn(Dispatchers.IO)
 }
